The element holder accumulates text in a synchronized StringBuffer, although only the parsing handler thread ever touches it. Its emptiness check is also a wordy if/return-false/return-true block that compares against an empty string literal. The content handling should use current, clearer idioms and behave exactly as before.

The `content` field is a `StringBuffer`. `addContent` creates it lazily and then appends to it. Every method on a `StringBuffer` is synchronized, which only made sense before `StringBuilder` existed. This holder is built and read within one SAX callback sequence, and the handler keeps it on a plain stack, so nothing shares it across threads. The locking is dead weight, and it suggests to a reader that concurrent use is expected. `hasContent` spells out a boolean through an if block with two literal returns, and it tests emptiness with `trim().equals("")`. That works, but it is noisier than the condition it expresses.

I want to switch the field and the lazy construction in `addContent` to `StringBuilder`. I also want `hasContent` to become a single return expression: content is present when the buffer exists and its trimmed text has non-zero length. I use `length() != 0` rather than `isEmpty()`. The rest of the file avoids newer language conveniences (it writes `new HashMap<String, String>()` in full), and the length check works on any Java version the code can target. I am leaving `hasAtts` and `hasNSMap` alone. They concern attributes and namespaces rather than the accumulated text, and this is about the content buffer only.

The field is private, and no accessor exposes the buffer type. `getContent` returns `content.toString().trim()`, which behaves the same on either class. So callers that use `addContent`, `getContent` and `hasContent` see no difference. The comment in `hasContent` about whitespace-only content remains true and stays.

The outcomes match for the cases that matter. If nothing has been appended, `content` is null, so `hasContent` returns false and `getContent` returns null, as before. If `"  \n  "` was appended, the trimmed text is `""`, so `hasContent` returns false under both the old `equals("")` test and the new length test. If `" abc "` was appended, `hasContent` returns true and `getContent` returns `"abc"` in both versions. A test should pin down these three cases, plus several `addContent` calls concatenating in order.

@@ -37,7 +37,7 @@
     /**
      * 内容
      */
-    private StringBuffer content = null;
+    private StringBuilder content = null;
     
     /**
      * 属性
@@ -84,12 +84,7 @@
     {
         // Whitespace-only content counts as no content, so an element holding only indentation is
         // reported as empty.
-        if ((content == null) || (content.toString().trim().equals("")))
-        {
-            return false;
-        }
-
-        return true;
+        return (content != null) && (content.toString().trim().length() != 0);
     }
 
     public String getContent()
@@ -109,7 +104,7 @@
         // been added.
         if (content == null)
         {
-            content = new StringBuffer();
+            content = new StringBuilder();
         }
         
         content.append(text);
